The recommendations page shows the workload's estimated total cost before and after as two whole numbers, and leaves the user to work out what the recommendations are worth. That comparison is the main reason to accept or reject them, and it is awkward to do in the head with large costs.

Please show the relative change as a signed percentage with one decimal, next to the after cost, refreshed whenever the costs are. A reduction should read as negative and an increase as positive. Show nothing when the before cost is not above zero. The two cost figures should stay as they are.

When results arrive, refreshTable builds a new WorkloadTableModel, runs its query, and puts the two totals into the before and after text fields. Each total goes through intValue, so the fields hold bare whole numbers. Nothing relates one to the other. Somebody looking at 1234 and 617 can see a halving, but 483920 against 451377 takes a calculator, and the size of that gain is exactly what the user is judging on this page.

The need is therefore a derived figure, and all its inputs are already at hand at the moment the fields are filled. No further query is required and the model does not have to learn anything new. I want the figure computed in the same runnable, straight after the two setText calls, so that it can never belong to a different run than the costs beside it. That runnable also switches the card afterwards, so the percentage is in place before the results appear.

Where to put it is the first real choice. I could append the percentage to the text of the after field, but that field now holds a plain number, and anybody copying it out would get something else. A third labelled row is another option, yet the labels on this page come from the string pool, and a new entry there lies outside this page and would need translating. The button panel offers a better spot: it uses a grid of two rows and one column and receives only the button, so its second cell is empty. A small label there needs no caption, because a signed percentage beside the after cost explains itself. The panel probably sits to the right of the cost fields, which puts its second row level with the after field; I should confirm that by opening the page.

The second choice is which values to compare. Using the truncated integers would make the percentage agree with what a user can recompute from the screen, but it distorts small workloads. With totals of 10.9 and 10.1 both fields show 10, and a truncated comparison would claim no change, while the real change is about minus 7.3 percent. I prefer the unrounded totals through doubleValue, and a comment should say so, since the figures may then look slightly inconsistent. The code already calls intValue on both totals, and the existing comment speaks of a Double, so holding them as Number is almost certainly fine; the compiler settles it.

Take totals of 1234.7 and 617.35. Today the fields read 1234 and 617 and that is all the user gets. With the change the fields still read 1234 and 617, and the label reads -50.0% in a locale with a decimal point. For totals of 1000 and 1050 the fields read 1000 and 1050 as now, and the label reads +5.0%. The explicit plus matters: without it, 5.0% could easily be taken for a saving of five percent.

Division is the obvious edge. If the before total is zero there is no meaningful ratio, and a double division would give infinity or NaN instead of failing, which would then be formatted into nonsense. I return a single space in that case so the label is visually blank. Writing the test as a negated "greater than zero" also sends a NaN before total down the same path, and a negative cost, which should not occur, is treated the same way.

The other edge is a change too small to display. DecimalFormat would render a tiny reduction as -0.0%, which looks like a defect. If I round to tenths of a percent in a long first, zero is a plain zero with no sign, and the plus prefix is added only when the rounded value is positive. So 100000 to 99999 gives 0.0%, and so does an unchanged cost. The percentage pattern uses the default locale's symbols, which gives users their own decimal separator.

I want the calculation in its own static method taking two doubles. Inside the runnable it could only be exercised by building the wizard, the panel and a database connection. Leaving the method package-private lets a test in the same package call it directly, and it adds nothing to the public surface. Db2advisSg calls refreshTable with no arguments and reads Vectors from the getters, and neither of those signatures is affected.

Two comments need attention. The description at the top of the file says the page shows the total cost before and after, so it should mention the relative change as well. The existing remark that intValue drops the fraction remains true for the fields, and it now sits well beside the note that the percentage is taken from the full values.

A test should pin a reduction (1234.7 to 617.35), an increase with its plus sign (1000 to 1050), no change, a change that rounds to zero without a minus, and a before total of zero giving a blank. It has to fix the default locale, or build the expected separator from it, because otherwise it would fail on machines that use a decimal comma. A manual look at the page should confirm that the label lines up with the after field and that a second run replaces the previous percentage.

@@ -1,6 +1,7 @@
 /*
  * Wizard page that runs the advisor and then shows its recommended objects, along with the
- * workload's estimated total cost before and after. The UI is built lazily by delayedInit, and its
+ * workload's estimated total cost before and after and the relative change between the two, shown
+ * as a signed percentage. The UI is built lazily by delayedInit, and its
  * card layout shows either a progress panel or the results panel. pageSelected starts a threaded
  * advisor run whenever the workload has changed, switches to the progress card and starts the
  * progress bar. refreshTable then reloads the objects and cost totals on the event thread, stops
@@ -19,6 +20,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -53,6 +55,12 @@
 
    private JTextField                         before;
    private JTextField                         after;
+
+   /**
+    * Shows the relative change from the before cost to the after cost; blank until refreshTable
+    * has run, and whenever no percentage can be given.
+    */
+   private JLabel                             costChange;
    private JButton                            jButtonShowWorkload;
 
    /**
@@ -145,6 +153,9 @@
       JPanel buttonPanel   = new JPanel();
       buttonPanel.setLayout(new GridLayout(2,1,5,5));
       buttonPanel.add(jButtonShowWorkload);
+      // The second row of the grid lies beside the after cost, so the percentage needs no caption.
+      costChange               = new JLabel(" ");
+      buttonPanel.add(costChange);
 
       JPanel costPanel              = new JPanel();
       costPanel.setLayout(new BorderLayout(10,5));
@@ -247,8 +258,13 @@
             workloadTableModel.executeQuery(db2advisSg.getDatabase(), db2advisSg.getWorkloadName());
             // intValue drops any fraction, so if the total is a Double of 1234.7 the field shows
             // 1234.
-            before.setText(String.valueOf(workloadTableModel.getTotalCostBefore().intValue()));
-            after.setText(String.valueOf(workloadTableModel.getTotalCostAfter().intValue()));
+            Number costBefore = workloadTableModel.getTotalCostBefore();
+            Number costAfter  = workloadTableModel.getTotalCostAfter();
+            before.setText(String.valueOf(costBefore.intValue()));
+            after.setText(String.valueOf(costAfter.intValue()));
+            // The percentage is taken from the full totals, so for small costs it can differ from
+            // what the two whole numbers suggest.
+            costChange.setText(formatCostChange(costBefore.doubleValue(), costAfter.doubleValue()));
 
             stopSpinningGear();
             // Completion is granted only after the new costs are filled in and just before the
@@ -257,6 +273,32 @@
             card.show(clientPanel, RECOMMENDATIONPANEL);
          }
       });
+   }
+
+   /**
+    * Format the relative change between two estimated costs as a signed percentage with one
+    * decimal, for example -50.0% when the cost is halved and +5.0% when it grows by a twentieth.
+    * Returns a single space when the cost before is not above zero, because there is then nothing
+    * to relate the change to.
+    */
+   static String formatCostChange(double costBefore, double costAfter)
+   {
+      // Written as a negation so that NaN is treated like zero.
+      if (!(costBefore > 0))
+      {
+         return " ";
+      }
+
+      // Rounding to tenths of a percent first keeps a tiny reduction from showing as -0.0%.
+      long tenths = Math.round((costAfter - costBefore) / costBefore * 1000);
+
+      DecimalFormat format = new DecimalFormat("0.0%");
+      if (tenths > 0)
+      {
+         // An increase gets an explicit sign so that it is not mistaken for a saving.
+         format.setPositivePrefix("+");
+      }
+      return format.format(tenths / 1000.0);
    }
 
    /**
